The cache treats a loaded app-open ad as usable for exactly four hours, and that limit is fixed inside the availability check. Apps cannot keep ads for a shorter time to stay within their own freshness rules, or for longer when requests are costly, and tests have to rewind the load time to reach expiry. I want the maximum age of a cached ad to be readable and settable at runtime. Four hours stays the default. Values that are not positive should be rejected clearly rather than silently disabling the cache.

Today `isAvailable` returns true only when `ad` is non-null and `new Date().getTime() - loadTime < 14400000L`. The lifetime is a bare literal, with a comment above it saying four hours. `loadAd` returns early while `isAvailable` holds. `showAd` uses it to choose between showing the cached ad and the path that starts a new load and falls back to the interstitial cache. That single literal therefore decides both when a reload happens and which ad the user sees. Nothing outside the class can change it, or even read it.

I will add a public constant `DEFAULT_MAX_AGE_MILLIS` holding 14400000L, and a private static `maxAgeMillis` that starts at that constant. `isAvailable` will compare against this field. A getter and a setter let callers read and change the limit. The setter throws `IllegalArgumentException` for zero or negative values. With a limit of zero, the strict `<` could never hold, so every call would count as stale: each `loadAd` would fire a request and each `showAd` would go to the interstitial fallback. That is almost certainly a configuration mistake, so it should fail loudly.

I am keeping the field private behind a setter rather than public like `ad` and `loadTime`. Those two are public because the load and dismissal callbacks write them directly. Nothing else needs to write the lifetime, and a raw public field would skip the positivity check. I am also not adding a per-call parameter to `isAvailable` or `loadAd`. Several places call `loadAd` with their own callbacks, and each would then have to agree on the same value. One class-wide setting matches how the rest of this cache works, since all of its state is static.

Changing the limit does not touch the cached ad. If the limit shrinks below the current ad's age, nothing is cleared immediately. The next `isAvailable` check simply returns false, so the following `showAd` starts a load and uses the interstitial fallback, exactly as expiry works today. If the limit grows, an ad that was already past four hours but still referenced in `ad` becomes usable again. That is consistent, because staleness is computed on every check and never stored.

Large values are safe. With `Long.MAX_VALUE` as the limit, the difference between now and `loadTime` is always smaller, so a loaded ad never expires. That is a legitimate choice for an app that reloads only on dismissal.

Some example values. Suppose an ad was loaded five hours ago, so the difference is 18,000,000 ms. Today 18,000,000 < 14,400,000 is false and the ad is unavailable. After `setMaxAgeMillis(21600000L)` it is available and `showAd` shows it. Now suppose an ad loaded two hours ago, with a difference of 7,200,000. It is available today. After `setMaxAgeMillis(3600000L)` it becomes unavailable, and `loadAd` issues a new request. Passing 0 or -1 to the setter throws and leaves the limit as it was.

Existing behaviour is unchanged while nobody calls the setter. The default is the same value, so the existing test is unaffected: it subtracts five hours from `loadTime` to force staleness, and that still crosses a four-hour limit. The comment above `isAvailable` states the fixed four hours, so I will reword it. I will also put a short note on the early return in `loadAd`, since its meaning now depends on the setting.

Tests should check several things: the default equals four hours; shortening the limit makes a freshly aged ad unavailable without nulling `ad`; lengthening it revives a five-hour-old ad; and non-positive values throw and leave the old limit in place. The test support reset that clears `ad` and `loadTime` should probably restore the default limit too, so that one test's setting does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Caches one full-screen ad for app-open use, with its load time, in static fields shared with
- * InterstitialLoadCallback and FullScreenCallback. loadAd requests a new ad only when none is
+ * InterstitialLoadCallback and FullScreenCallback. An ad counts as usable for a configurable
+ * maximum age, four hours unless the app sets another. loadAd requests a new ad only when none is
  * usable, and the load callback stores the result. showAd takes one of three paths: it shows the
  * cached ad, reports straight to the listener while an interstitial is on screen, or falls back to
  * the interstitial cache while a fresh load starts.
@@ -35,13 +36,21 @@
     public static InterstitialAd ad = null;
     public static long loadTime = 0;
 
-    // A loaded ad stays usable for 4 hours.
+    /**
+     * Lifetime used when the app does not set one: 4 hours.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 14400000L;
+
+    private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+
+    // A loaded ad stays usable while it is younger than maxAgeMillis.
     public static boolean isAvailable() {
-        return ad != null && new Date().getTime() - loadTime < 14400000L;
+        return ad != null && new Date().getTime() - loadTime < maxAgeMillis;
     }
 
     public static void loadAd(Context context, Function0 function0) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // Nothing to do while the cached ad is younger than the maximum age.
         if (isAvailable()) {
             return;
         }
@@ -67,4 +76,21 @@
             ad.show(activity);
         }
     }
+
+    public static long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. The cached ad is not dropped; the new limit applies
+     * the next time availability is checked.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public static void setMaxAgeMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive, was " + millis);
+        }
+        maxAgeMillis = millis;
+    }
 }
